The download confirmation dialog assumes it always has an item to confirm. If it is created without arguments and the user accepts, it crashes. If it is handed a null item, accepting posts a download confirmation that carries nothing, and whatever listens on the bus has to cope with it. A missing item should be caught where it is passed in. If a dialog without an item still reaches the screen, the user should not be able to confirm, and no confirmation should ever go out without an item. Callers that pass a real item should see no difference.

Right now `sendDownloadConfirmation` calls `getArguments().getParcelable("audio_playlist_item")` and posts the result inside a `DownloadAudioPlayListItemConfirmationEvent` without looking at it. `onCreateDialog` always builds the dialog with both buttons, and the positive listener calls straight into that method. The whole class trusts that `newInstance` ran and was given a real item. Nothing enforces either half of that.

The code can break in two ways. First, the fragment is public with a public no-argument constructor, so someone can show it without going through `newInstance`. Then `getArguments()` returns null, and tapping the positive button throws a NullPointerException inside the click listener. Second, `newInstance(null)` is accepted today. `bundle.putParcelable` stores the null and `getParcelable` hands it back. Tapping the positive button then posts an event whose item is null, and a subscriber that starts a download from it probably fails somewhere far from the cause.

For the factory I want to reject a null item outright with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and the stack trace then points at the caller that passed it. Every current caller passes an `item` it has just chosen to download, so a caller with a real item behaves exactly as before. A caller with a null item, who today gets a dialog that posts nonsense, now fails at once. That difference is intended.

Rejecting in the factory does not cover a fragment built without it, so the reading side also has to tolerate a missing item. I want a small private reader that returns null when `getArguments()` is null or the bundle has no item. Both `sendDownloadConfirmation` and `onCreateDialog` use it. `sendDownloadConfirmation` returns without posting when the reader gives null. That keeps the rule that no confirmation ever leaves without an item, however the button got pressed.

I also want the dialog to stop offering a confirmation it cannot honour. I considered dismissing the dialog from `onCreateDialog`, but dismissing while the dialog is still being created is fragile. Disabling the positive button would mean reaching for the created dialog after it is shown. The builder suggests a simpler route: build title, message and negative button as today, and add the positive button only when the reader finds an item. AlertDialog places buttons by their role, not by call order, so with an item present the layout stays exactly as it is. `MaterialAlertDialogBuilder` returns itself from these setters, so I can keep a `MaterialAlertDialogBuilder` local and call `create()` at the end. The negative listener stays as it is: it only dismisses.

The key "audio_playlist_item" is now read in one place and written in another, and the existing comment already warns that they must match. I want to pull it into a private constant so they cannot drift apart. The string value stays the same, because it lives in saved fragment state and a renamed key would lose the item after the system re-creates the fragment. `TAG` and the package-private `newInstance` signature stay as they are. The header comment says the fragment must be created through `newInstance` and implies nothing else can happen. I want it to describe the null rejection and the reduced dialog, and I want to extend the method comments to match the new behaviour.

Take a fragment constructed directly and shown under `TAG`. Today the dialog shows both buttons, and tapping the positive one throws a NullPointerException from `getArguments().getParcelable(...)`. With the change, the dialog shows the same title and message with only the negative button. Even if `sendDownloadConfirmation` were somehow reached, the reader returns null and nothing is posted. Take `newInstance(null)`. Today it returns a fragment, and accepting posts an event with a null item. With the change it throws IllegalArgumentException with the message "audioPlayListItem must not be null" before any fragment exists. `newInstance(item)` with a real item gives the same bundle under the same key, the same two buttons, and the same single event on acceptance.

A parcelable that cannot be unmarshalled is out of scope. That failure belongs to the item's own type, not to this dialog. Re-creation after process death is still covered, because the arguments bundle survives and the reader finds the item in it just as before.

Tests should pin down four things. First, `newInstance(null)` throws IllegalArgumentException. Second, a fragment created through `newInstance` with an item shows a positive button, and clicking it posts exactly one event carrying that same item. Third, a fragment created with the bare constructor shows no positive button and posts nothing to the bus. Fourth, the negative button posts nothing in either case. A round trip through saved state with an item should still give a positive button that posts the original item, which confirms that the key itself did not change.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog for one audio playlist item. When the user accepts, it
  * posts a DownloadAudioPlayListItemConfirmationEvent carrying that item on the shared event bus.
  * The item travels in the fragment arguments under the key "audio_playlist_item", so the fragment
- * must be created through newInstance before onCreateDialog runs. The negative button only
- * dismisses and posts nothing.
+ * should be created through newInstance, which rejects a null item. If the arguments carry no item
+ * anyway, the dialog offers only the negative button and nothing is ever posted. The negative
+ * button only dismisses and posts nothing.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui;
 
@@ -31,40 +32,58 @@
     public final static String TAG = ConfirmDownloadWithUserDialogFragment.class.getName();
 
     /**
+     * Arguments key for the item to confirm, shared by the writer and the reader so they cannot
+     * drift apart; its value lives in saved fragment state and must not change.
+     */
+    private final static String ARG_AUDIO_PLAYLIST_ITEM = "audio_playlist_item";
+
+    /**
      * Reads the item back from the arguments written by newInstance, which survive fragment
-     * re-creation, and posts it to whatever subscribes on the bus; the key must match the one used
-     * in newInstance.
+     * re-creation, and posts it to whatever subscribes on the bus. When no item can be found nothing
+     * is posted, so subscribers never receive a confirmation without an item to download.
      */
     private void sendDownloadConfirmation() {
-        AudioPlayListItem audioPlayListItem = getArguments().getParcelable("audio_playlist_item");
+        AudioPlayListItem audioPlayListItem = getAudioPlayListItemArgument();
+        if (audioPlayListItem == null) {
+            return;
+        }
         BusProvider.getBus().post(new DownloadAudioPlayListItemConfirmationEvent(audioPlayListItem));
     }
 
     /**
+     * Returns the item stored by newInstance, or null when the fragment has no arguments or the
+     * arguments carry no item, as happens if it was built with the public constructor.
+     */
+    private AudioPlayListItem getAudioPlayListItemArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_AUDIO_PLAYLIST_ITEM);
+    }
+
+    /**
      * Package-private factory; keeping the item in an arguments Bundle rather than a field lets it
-     * outlive re-creation of the fragment by the system.
+     * outlive re-creation of the fragment by the system. A null item is rejected here, since the
+     * dialog would have nothing to confirm.
      */
     static ConfirmDownloadWithUserDialogFragment newInstance(AudioPlayListItem audioPlayListItem) {
+        if (audioPlayListItem == null) {
+            throw new IllegalArgumentException("audioPlayListItem must not be null");
+        }
         ConfirmDownloadWithUserDialogFragment frag = new ConfirmDownloadWithUserDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("audio_playlist_item", audioPlayListItem);
+        bundle.putParcelable(ARG_AUDIO_PLAYLIST_ITEM, audioPlayListItem);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog =
+        MaterialAlertDialogBuilder builder =
         new MaterialAlertDialogBuilder(getActivity())
                         .setTitle(R.string.confirm_download_with_user_title)
                         .setMessage(R.string.confirm_download_with_user_message)
-                        .setPositiveButton(R.string.confirm_download_with_user_positive_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        sendDownloadConfirmation();
-                    }
-                }
-                        )
                         .setNegativeButton(R.string.confirm_download_with_user_negative_label,
 
                 new DialogInterface.OnClickListener() {
@@ -75,7 +94,17 @@
                     }
                 }
 
-                        ).create();
-        return dialog;
+                        );
+        // Without an item there is nothing to download, so only the way out is offered.
+        if (getAudioPlayListItemArgument() != null) {
+            builder.setPositiveButton(R.string.confirm_download_with_user_positive_label,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendDownloadConfirmation();
+                    }
+                }
+                        );
+        }
+        return builder.create();
     }
 }
